The composable that renders an episode item's server name gives no trace when that name is blank. The delete question silently falls back to "esta lista", so the user confirms a deletion without learning which list is meant. The plain form just draws blank text. A branch number outside the known ones is also accepted without a word. When someone asks why a dialog looked wrong, the log has nothing to offer. Each of these cases should leave a warning that says which form was drawn and what was shown, while everything on screen stays as it is today.

This class draws one line of text, and the form of that line depends on the integer given at construction. Two of the forms ask a delete question and replace a blank server name with "esta lista". The other two pass the server name straight to the text call. In all of them a blank name is handled, or tolerated, without any record. The screen is then the only evidence, and it says very little: the fallback phrase reads like ordinary wording, and blank text reads like a layout fault.

The delete question matters most. A fallback there means the user is asked to confirm a deletion without being told its target. The phrase is a reasonable thing to show, and I keep it. But a blank name probably means that the item was saved or loaded badly, and whoever investigates needs to know that it happened. The right moment to record it is where the substitution is made, because after that assignment the blank value is gone from the local variable. So the warning has to come just before the fallback phrase is assigned.

The plain form has no blank test at all today, and its comment says so. To report anything there I need a test, but its result must not affect what is drawn. I therefore keep the text call reading the name from the item, and put the check in front of it. The comment has to change too, since it would otherwise deny a check that now exists. The remaining difference between the forms is that the plain one has no fallback, and that is what the comment should say.

The default case has a second silence. Any value other than 0, 1 or 2 lands there and behaves exactly like 1, so a wrong constant at a construction site looks like a deliberate choice of the plain form. The two callers in ComposeLiveUtils pass 1 and 0, so neither of them reaches this case. Throwing would be a louder signal, but it would turn a working header into a crash, which is far too much for a diagnostic. A warning with the number is enough. The field's description must then stop claiming exact equality with 1.

A few inputs show the effect. With branch 0 and a name of one space, the present lines show "Deseja excluir esta lista?" and record nothing. Afterwards the same question appears, and the log holds: Blank server name (length 1) in branch 0: showing "esta lista" in the question. With branch 1 and an empty name, blank text is drawn both before and after, but now with a warning that gives length 0 and branch 1. With branch 7 and the name "Casa", the text is still "Casa", accompanied by a warning about unknown branch 7.

I report the length because an empty name and a whitespace-only name look the same on screen and probably have different causes: a value never filled in, or one typed or imported carelessly. A name that does have visible characters is never written to the log, since it is the user's own label and the unknown-branch warning does not need it. For the logger I take java.util.logging, which is in the standard library and brings no new dependency. I join the messages as plain strings, as the question text already is, so they do not rely on a handler filling in placeholders.

The check must not introduce a failure of its own. The delete forms already hand the name to isBlank, so a null there meets the same call as before, ahead of any logging. The plain forms do not call it today, and isBlank expects a non-null argument. A bare call could thus fail earlier than the text call would, and blame the wrong place. So the plain check looks for null first, reports a missing name, and lets the text call receive exactly what it receives now.

Frequency deserves a thought. All the warnings sit on the path that actually emits text, after the skip test, so a skipped group logs nothing. A real recomposition with a blank name does log again. I considered a flag on the instance to limit this, but callers construct the object inline, so a new instance probably arrives with each pass of the surrounding composable and the flag would achieve little. Repeated warnings about a bad item are acceptable to me.

A test can attach a handler to the class's logger and invoke each form with a composer that is not skipping. It should pin down one warning for a blank name in branches 0, 1 and 2, none for a visible name there, and the fallback wording unchanged. For an unknown branch it should expect one warning with a visible name and two with a blank one. A skipping composer with changed flags of 2 should produce no record at all.

@@ -10,11 +10,18 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.text.StringsKt;
+import java.util.logging.Logger;
 
 public final class ConfirmDeleteDialog implements Function2 {
     /**
+     * Receives a warning whenever the text shown cannot name the item, or the branch is unknown.
+     * Names with visible characters are never logged.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ConfirmDeleteDialog.class.getName());
+
+    /**
      * Selects the rendering form in invoke; any value other than 0, 1 or 2 falls into the default
-     * case, which behaves exactly like 1.
+     * case, which shows the same text as 1 and also logs a warning about the value.
      */
     public final int branch;
     public final EpisodeItem item;
@@ -22,6 +29,30 @@
     public ConfirmDeleteDialog(EpisodeItem panelClientPlaylist, int i) {
         this.branch = i;
         this.item = panelClientPlaylist;
+    }
+
+    /**
+     * Warns that the server name has no visible characters. The length tells an empty name from one
+     * made of whitespace, which look the same on screen.
+     *
+     * @param name the blank name, not null
+     * @param shown what appears on screen because of it
+     */
+    private void logBlankName(String name, String shown) {
+        LOGGER.warning("Blank server name (length " + name.length() + ") in branch " + this.branch
+                + ": showing " + shown);
+    }
+
+    /**
+     * Checks the name for the forms that show it unchanged. A null name is only reported here and
+     * left for the text call to deal with, so the check itself never fails.
+     */
+    private void checkPlainName(String name) {
+        if (name == null) {
+            LOGGER.warning("Missing server name in branch " + this.branch);
+        } else if (StringsKt.isBlank(name)) {
+            logBlankName(name, "blank text");
+        }
     }
 
     @Override
@@ -43,6 +74,8 @@
                     // isBlank treats an empty or whitespace-only name as missing, so a name of "
                     // " produces the fallback phrase inside the question.
                     if (StringsKt.isBlank(playlistLabel)) {
+                        // Logged before the assignment, while the blank value is still at hand.
+                        logBlankName(playlistLabel, "\"" + string + "\" in the question");
                         playlistLabel = string;
                     }
                     TextComposable.text("Deseja excluir " + playlistLabel + "?", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
@@ -54,8 +87,9 @@
                 if ((((Integer)obj2).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Unlike branches 0 and 2, there is no blank check here, so a blank name
-                    // renders as blank text.
+                    // Unlike branches 0 and 2, there is no fallback phrase here, so a blank name
+                    // is logged but still renders as blank text.
+                    checkPlainName(panelClientPlaylist.serverName);
                     TextComposable.text(panelClientPlaylist.serverName, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 }
                 return unit;
@@ -67,6 +101,7 @@
                 } else {
                     String playlistLabel2 = panelClientPlaylist.serverName;
                     if (StringsKt.isBlank(playlistLabel2)) {
+                        logBlankName(playlistLabel2, "\"" + string + "\" in the question");
                         playlistLabel2 = string;
                     }
                     TextComposable.text("Deseja excluir " + playlistLabel2 + "?", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
@@ -78,6 +113,10 @@
                 if ((((Integer)obj2).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
+                    // An unknown value is probably a mistake at the construction site; the plain
+                    // name is still shown so that the mistake does not break the screen.
+                    LOGGER.warning("Unknown branch " + branch + ": showing the plain server name");
+                    checkPlainName(panelClientPlaylist.serverName);
                     TextComposable.text(panelClientPlaylist.serverName, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 }
                 return unit;
